When the engine does not accept the key, encrypting or decrypting fails with a raw runtime exception instead of a CryptoException. This happens, for example, when an AES engine is paired with the 64-byte key generated by default. Callers that catch CryptoException miss this case. Every transform failure should be reported as CryptoException, and the encrypt and decrypt docs should list the failures they report.

In transform, the PaddedBufferedBlockCipher is built and then initialised with cipher.init(direction, new KeyParameter(this.key)). That call sits above the try block. Only processBytes and doFinal are covered by the catches for DataLengthException, IllegalStateException and InvalidCipherTextException, which turn those into CryptoException. Key problems show up during init, because that is where BouncyCastle engines check the key. They report this with IllegalArgumentException, which is neither caught nor wrapped. So the one failure that is most tied to how the codec is configured escapes as an unchecked exception. That defeats the throws CryptoException contract on encrypt and decrypt.

This is easy to hit. setKey(null) fills a key of keyLength bytes, which is 64. The default RC2 engine accepts that length, but other engines passed to the two-argument constructor or to setEngine may not. Take new CipherCodec(new AESEngine(), null).encrypt(data). Today AES rejects a 512-bit key inside init, and an IllegalArgumentException reaches the caller. With the fix, the same call throws CryptoException, and the engine's IllegalArgumentException, with its own message, is the cause. With the default engine and the default 64-byte key, init succeeds and both paths give the same result as now. That covers every constructor use in the program, since those pass a null engine.

I considered pulling the init call into the existing try and adding one more catch clause there. I prefer a small try of its own around init, catching only IllegalArgumentException. An IllegalArgumentException from init means one specific thing: the engine rejects the key or parameters. Keeping it apart leaves the existing handling of processBytes and doFinal untouched. It also does not start converting argument errors from the data path into CryptoException, which would change behaviour nobody asked to change. A short comment there says what the catch is for. I also considered checking the key when setKey or setEngine is called. But neither method declares CryptoException, and the two setters can be called in either order. A key that fits one engine may not fit the next, so the check only makes sense at transform time.

The javadoc of encrypt and decrypt mentions no failures at all. I will add @throws entries that name what each method actually reports. For both, that is an engine rejecting the key. For decryption it is also input that is not a whole number of blocks, and padding that is corrupt, which is the usual sign of a wrong key. These correspond to the DataLengthException and InvalidCipherTextException already wrapped in transform, so the docs describe behaviour that exists.

A test should build a CipherCodec with an AES engine and no key, call encrypt, and expect CryptoException whose cause is an IllegalArgumentException. A second check should confirm that the default codec still round-trips the same data. Decrypting with a different key should still surface as CryptoException, as it does today.

@@ -66,6 +66,9 @@
 	 *
 	 * @param in Data to encrypt.
 	 * @return Encrypted data.
+	 * @throws CryptoException If the engine rejects the key, for example
+	 *         because its length does not suit the engine, or if the data
+	 *         cannot be processed.
 	 */
 	public byte[] encrypt(byte in[])
 	throws CryptoException {
@@ -78,6 +81,9 @@
 	 *
 	 * @param in Data to decrypt.
 	 * @return Decrypted data.
+	 * @throws CryptoException If the engine rejects the key, if the data is
+	 *         not a whole number of blocks, or if the padding is corrupt,
+	 *         which usually means the wrong key was used.
 	 */
 	public byte[] decrypt(byte in[])
 	throws CryptoException{
@@ -87,7 +93,14 @@
 	private byte[] transform(byte data[], boolean direction)
 	throws CryptoException {
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(this.engine);
-		cipher.init(direction, new KeyParameter(this.key));
+		try {
+			cipher.init(direction, new KeyParameter(this.key));
+		} catch (IllegalArgumentException aX) {
+			// The engine checks the key on init; a key it does not accept,
+			// e.g. one whose length does not suit the engine, is reported
+			// like every other transform failure.
+			throw new CryptoException(aX);
+		}
 		int length =0;
 		byte out[] = new byte[cipher.getOutputSize(data.length)];
 		try {
